A huddle chat for a live event can leave a live-score listener behind. Each time the screen starts it reloads the event, and every reload attaches another score listener. Only the last one is removed when the screen closes. The earlier ones keep the closed screen in memory and keep writing scores into views that are gone. There should be exactly one listener at a time, and all of it should be released on close.

When event details come back with a score type and two attractions, showScoresInSubtitleAndObserve builds a new Observer. It stores it in mScoreObserver and adds it to the Score that the live scores router returns for the event id. Nothing checks whether an observer from an earlier load is still attached. onStart calls loadDataIntoViews on every start, and for event huddles that probably triggers beginLegacyLoadEventData again. So returning from the reply screen or coming back from the background adds a second observer. The field is overwritten, and the reference to the first observer is lost. onDestroy then looks up a Score by mEventItem.id and removes only the observer currently held in mScoreObserver. Every earlier observer stays registered on a router that outlives the activity. Each one holds the activity and its TextViews through the anonymous class and keeps calling setText on them.

Here is an example with the same event id loaded on two starts. Today the Score ends up with two observers, and after onDestroy one is still attached. With the fix, the second load first detaches the first observer, so the Score has one observer, and after onDestroy it has none.

A second, smaller weakness is in onDestroy itself. It does not remove the observer from the object it was added to. It looks the Score up again using whatever mEventItem holds at that moment. A later load replaces mEventItem with a fresh result. If that result ever carried a different id, or if the router handed back a new Score, the removal would miss. The robust fix is to remember the Score the observer was attached to, next to the observer. I also considered a single null check in showScoresInSubtitleAndObserve that deletes mScoreObserver from the Score fetched for the new event. That would still rely on the old and new ids being the same, so I prefer keeping the pair.

I add one private helper that deletes mScoreObserver from the remembered Score when both are set, then clears both fields. showScoresInSubtitleAndObserve calls it before creating the new observer and records the Score right after addObserver. onDestroy calls the same helper instead of looking the Score up again. That also removes the lookup when mEventItem is set but no score subtitle was ever shown. In that case today's code only calls deleteObserver(null), so nothing a caller sees changes. The comment on mEventItem says it tells onDestroy which score to detach from, which will no longer be true, so it has to be rewritten. The comment in onDestroy about looking the Score up by the same id goes away with the lookup.

A load that falls back to the text subtitle after an earlier score load keeps its observer attached until the next score load or onDestroy. It writes only to the hidden score row, and it is still released on close. The live scores router's startUpdatingOnStart call is left as it is. A test should drive two event-detail loads with scores for one event and check that the Score has exactly one observer. It should then call onDestroy and check that no observers remain. It should also cover a destroy after a text-only load, which must not throw.

@@ -128,11 +128,15 @@
     private View mSubTitleQuoteRoot;
 
     /**
-     * Set only when event details load for a live activity. It gates the event menu and tells
-     * onDestroy which score to detach from.
+     * Set only when event details load for a live activity. It gates the event menu.
      */
     private EventDetailsResponseEventItem mEventItem;
+    /**
+     * The observer currently attached to live scores and the Score it was added to. Both stay null
+     * until a score subtitle is shown; detachScoreObserver clears them.
+     */
     private Observer mScoreObserver;
+    private LiveScoresRouter.Score mObservedScore;
     /**
      * Chooses what Up does in onOptionsItemSelected.
      */
@@ -254,14 +258,20 @@
         // Set after super.onDestroy, so any callback arriving later sees it.
         mHasOnDestroyBeenCalled = true;
 
-        if (mEventItem != null) {
-            // The Score object is looked up again by the same event id that
-            // showScoresInSubtitleAndObserve used, so the observer is removed from the same object
-            // it was added to.
-            LiveScoresRouter.Score scores =
-                Model.getInstance().getLiveScoresRouter().getScore(mEventItem.id);
-            scores.deleteObserver(mScoreObserver);
-        }
+        // The observer is removed from the Score it was added to, even if a later load replaced
+        // mEventItem.
+        detachScoreObserver();
+    }
+
+    /**
+     * Removes the live score observer, if one is attached, from the Score it was added to.
+     */
+    private void detachScoreObserver() {
+        if (mObservedScore != null && mScoreObserver != null) {
+            mObservedScore.deleteObserver(mScoreObserver);
+        }
+        mObservedScore = null;
+        mScoreObserver = null;
     }
 
     /**
@@ -429,6 +439,10 @@
             mSubTitleScoreRight.setShadowLayer(0f, 0f, 0f, 0);
         }
 
+        // A repeated load would otherwise leave the previous observer attached, still holding this
+        // activity and writing to its views.
+        detachScoreObserver();
+
         // On each notification from the Score, both score texts are read again from it.
         mScoreObserver = new Observer() {
             @Override
@@ -439,6 +453,7 @@
             }
         };
         scores.addObserver(mScoreObserver);
+        mObservedScore = scores;
         // Starts the router's updates so the observer gets notifications.
         Model.getInstance().getLiveScoresRouter().startUpdatingOnStart();
     }
